The recipient filter is hard to follow. The rules for preparing the search key, for handling a query that returns nothing, and for refilling the displayed list all sit inside an anonymous filter class nested within a lazy null check, several levels deep. Anyone changing one rule has to read it through the threading callbacks around it. Separate these rules from the callbacks, so that each callback reads as a short sequence and each rule is stated once in its own place. Matches, the reported total, the order of steps and reuse of the caller's list must all stay as they are.

getFilter does two jobs at once. It builds the filter on first use, and it also carries the whole definition of what searching for recipients means. Because the Filter is anonymous and sits inside the null check on mFilter, statements such as mList.clear() are indented five levels. The lines themselves are correct. The trouble is that three separate decisions are buried in callback code: what a null constraint means, what a null query result means, and when the adapter makes its own list rather than refilling the one it was given.

Those decisions have nothing to do with threading, which is the only thing performFiltering and publishResults really contribute. The first one prepares a key and queries, the second puts rows on screen and reports the count. So I want the callbacks to hold only that sequence, with the three rules as small private methods of the adapter: toSearchKey for the constraint, loadFirstPage for the page query and its null result, and showMatches for refilling the list and redrawing.

The obvious alternative is to turn the anonymous class into a named inner class. That flattens the indentation a little, but it moves every line of the filter and leaves the rules mixed with the callbacks just as they are now. Inverting the mFilter check has the same weakness, since it saves one level and separates nothing. A single search method filling a FilterResults is also awkward, because that type is protected inside Filter and the adapter itself is not a Filter. Passing plain values, a key in and a list out, avoids that.

The DAO lookup stays in performFiltering and is handed to loadFirstPage, because the total is asked from the same dao right afterwards. Fetching it inside the helper would mean a second getImpl call for one filtering. The count query also stays where it is: it is one line, and its comment about 45 matches giving 20 rows belongs next to results.count. Likewise the mHandler check remains in publishResults, so showMatches is purely about the list and the order of redraw first, message second is still plain at the call site.

Take a null constraint. Today it becomes the empty string, goes through TextHelper.getFliteStr, and the outcome is the key for both queries. With toSearchKey the same conditional runs on the same value, and the one key variable still feeds the page query and the count query. Now suppose searchContracByKey returns null for some key. Today results.values receives a new empty ArrayList, so addAll adds nothing and the list ends up empty. loadFirstPage returns that same kind of empty list, so showMatches clears and adds nothing, with the same effect.

The list identity needs care. When mList is already set, it must be cleared and refilled rather than replaced, because whoever built the adapter may hold the same reference. showMatches keeps that: it creates a list only when mList is null. The unchecked cast of results.values stays in publishResults, so the existing SuppressWarnings annotation still covers it and the helper can take a properly typed list.

Nothing changes for callers. The recipient screen calls getFilter().filter(s), and that path still yields one reused Filter with the same callbacks. The new methods are private, and the two used from the worker thread are static, which makes it evident that they touch no adapter state there. The comments on null handling and in-place refilling move with the code they explain, so none of them is left describing something that happens elsewhere.

Existing tests that filter through the public method should hold without alteration, and I would not test the private methods directly. What is worth pinning down through getFilter is that a null page result empties the list that was passed in, that this list is still the same object after filtering, that an adapter built with a null list still shows its matches, and that 45 matches give 20 rows while the handler receives 45.

@@ -74,6 +74,22 @@
 		return view;
 	}
 
+	/**
+	 * Turns the typed text into the key for both queries; a null constraint counts as empty text.
+	 */
+	private static String toSearchKey(CharSequence constraint) {
+		return TextHelper.getFliteStr(constraint == null ? "" : constraint.toString());
+	}
+
+	/**
+	 * Runs on the filter's worker thread. A null result from the query becomes an empty list, so
+	 * that it can always be added to the adapter's list.
+	 */
+	private static List<SearchContract> loadFirstPage(OapUserDao dao, String key) {
+		List<SearchContract> found = dao.searchContracByKey(0, PAGE_SIZE, key);
+		return found == null ? new ArrayList<SearchContract>() : found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is built once and reused for every later filtering.
@@ -81,14 +97,10 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// A null constraint is treated as empty text, and the key is passed through
-					// TextHelper.getFliteStr before both queries.
-					String key = TextHelper.getFliteStr(constraint == null ? "" : constraint.toString());
+					String key = toSearchKey(constraint);
 					OapUserDao dao = ContactDaoFactory.getImpl(OapUserDao.class);
 					FilterResults results = new FilterResults();
-					List<SearchContract> found = dao.searchContracByKey(0, PAGE_SIZE, key);
-					// A null result becomes an empty list, so publishResults can always addAll.
-					results.values = found == null ? new ArrayList<SearchContract>() : found;
+					results.values = loadFirstPage(dao, key);
 					// Total matches, not the page size: 45 matches give 20 rows and a count of 45.
 					results.count = dao.getSearchContracByKeySize(key);
 					return results;
@@ -97,14 +109,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Creates a list only when the adapter was built with null; otherwise the
-					// caller's own list is cleared and refilled in place.
-					if (mList == null) {
-						mList = new ArrayList<SearchContract>();
-					}
-					mList.clear();
-					mList.addAll((List<SearchContract>) results.values);
-					notifyDataSetChanged();
+					showMatches((List<SearchContract>) results.values);
 					if (mHandler != null) {
 						// The count travels as the message what, for example sendEmptyMessage(45)
 						// for 45 matches.
@@ -115,4 +120,17 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Runs on the UI thread. Creates a list only when the adapter was built with null; otherwise
+	 * the caller's own list is cleared and refilled in place.
+	 */
+	private void showMatches(List<SearchContract> matches) {
+		if (mList == null) {
+			mList = new ArrayList<SearchContract>();
+		}
+		mList.clear();
+		mList.addAll(matches);
+		notifyDataSetChanged();
+	}
 }
